An entry keeps whatever icon and label it first read from the app's APK, so after an app is updated in place the launcher keeps showing the old icon and name until it rebuilds the entry. The icon logic is also odd: the second loadIcon call always reads the icon from the package manager again, and later calls never do. Both loads should refresh only when the APK has actually changed since the last read. Calls on an unchanged APK should keep the current icon and label. The fallbacks for a missing APK should stay as they are.

Two pairs of flags decide whether anything is reloaded today. For the icon, `loadIcon` reads from the APK when `icon` is null. In that case it leaves `loaded` false, so the next call reads the icon again and only then sets `loaded` to true. After that the else-if branch is dead, and the icon never changes again. For the label, `loadLabel` sets `labelLoaded` to true as soon as it reads from the APK. Its condition, `(label == null) && (pendingName == null) || labelLoaded != true`, is then false for good, because `label` is non-null and `pendingName` is never assigned anywhere. So both values freeze after one or two calls, however the APK at `sourceDir` changes later.

That is the cause of the stale data. A boolean can record that something was loaded. It cannot record what it was loaded from. The question a caller actually needs answered is whether the APK on disk is still the file the icon and label came from. The extra reload on the second icon call is a side effect of the same flag juggling. It costs a package manager call, and it replaces the Drawable for no reason.

I want to replace the flags with a stamp per value. The stamp is the APK's `lastModified()` at the moment the value was read from it, or a sentinel `NOT_FROM_APK` of -1 when the value is a fallback. A small private helper returns the current stamp: the sentinel when `apkFile.exists()` is false, and `lastModified()` otherwise. Each load compares the stored stamp with the current one and reads again only when they differ or nothing is loaded yet. This also covers the existing retry rule for free. A fallback carries the sentinel, so once the APK exists the stamps differ and the real icon or label is read.

The code suggests a few other approaches. I could keep the booleans and add a third flag for "changed", but something still has to detect the change, and the only evidence available here is the file itself. I could reload on every call, but `MainActivity` probably calls both loads for every installed app while building the list, and reading every icon on each pass is wasteful. Comparing file size as well would catch a little more, but modification time is what an in-place reinstall reliably changes. One long per value keeps the state easy to read.

For a missing APK I keep the current results deliberately. `loadIcon` substitutes `sym_def_app_icon` only when `icon` is null. If the icon was read from an APK that has since vanished, it keeps that icon, just as the present code does in both of its branches. `loadLabel` today keeps an APK-derived label once `labelLoaded` is true. When the label is still a fallback, it recomputes the package name, which gives the same string each time. So the new code sets `label` to the package name only when `label` is null, and otherwise leaves it alone. The stored stamp is untouched on this path too. If the APK comes back with the same modification time nothing is reloaded, and if it comes back changed, the values refresh.

Here is a concrete case. The APK exists with a modification time of 1000. The first `loadIcon` reads the icon, and at present leaves `loaded` false. The second call reads it again and sets `loaded`. The app is then updated in place and the time becomes 2000. Under the present lines, a third `loadIcon` takes neither branch and the old icon stays. Under the new lines, the first call stores stamp 1000 and the second call sees 1000 equal to 1000 and does nothing. The call after the update sees 2000 against 1000 and reads the new icon. `loadLabel` follows the same pattern: today it reads "Books" once and never again, and with stamps it reads again when the time moves to 2000.

Now the missing-APK case. `sourceDir` points at a file that does not exist. The first `loadIcon` gives the default icon and `loadLabel` gives the package name, both today and after the change. If the file then appears with a time of 500, the stored stamps are still -1. The next calls read the real icon and label and store 500, which matches the retry promise in the class comment.

A few edge cases matter. `lastModified()` can return 0 if the file disappears between the `exists()` check and the call. A stamp of 0 still differs from the sentinel, so the worst result is one extra read on a later call. The constructor's documented behaviour with null info stays true, because the helper dereferences `apkFile` and throws NullPointerException just as the `exists()` calls did. `getIcon`, `getLabel` and `getPackageName` keep their signatures. The first `loadIcon` behaves exactly as before, so a caller that loads once and then reads, as the drawer test does, sees the same values. Besides the refresh after an update, the one difference a caller can observe is that a second `loadIcon` on an unchanged APK now keeps the same Drawable instance. The task names that difference.

The comments have to follow the new behaviour. The class header should say that values from the APK are reloaded only after its modification time changes. The comment in `loadIcon` about `loaded` staying false will be gone along with the flags. The unused `pendingName` field goes as well, since the rewritten label condition replaces the only place that read it.

A test should pin down the important cases, using `File.setLastModified` on a real file under Robolectric. A second `loadIcon` on an untouched APK returns the same instance. After the time is bumped, both `getIcon` and `getLabel` come from a fresh read. An entry whose APK is missing keeps the default icon and the package name, then picks up the real ones once the file exists. Another test should check that a label read from the APK survives the APK being removed.

@@ -2,7 +2,9 @@
  * Wraps an installed app's ApplicationInfo and loads its icon and label through the
  * PackageManager, depending on whether the APK at sourceDir exists. getIcon and getLabel return
  * null until loadIcon and loadLabel have run. When the APK is missing, the default app icon or the
- * package name is used, and later load calls retry.
+ * package name is used, and later load calls retry. Once an icon or label has come from the APK,
+ * later load calls read it again only if the APK's modification time has changed since, for
+ * example after the app was updated in place; otherwise they keep what they have.
  */
 package dbz.goku.iios7.ilauncher.util;
 
@@ -19,11 +21,14 @@
     private final ApplicationInfo appInfo;
     private final File apkFile;
 
+    /** Stamp of an icon or label that did not come from the APK, or of a missing APK. */
+    private static final long NOT_FROM_APK = -1L;
+
     private Drawable icon;
     private String label;
-    private String pendingName;
-    private boolean loaded;
-    private boolean labelLoaded;
+    // Modification time of the APK when icon and label were last read from it.
+    private long iconStamp = NOT_FROM_APK;
+    private long labelStamp = NOT_FROM_APK;
 
     /**
      * With null info both fields stay null, and getPackageName, loadIcon and loadLabel then throw
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the APK's modification time, or NOT_FROM_APK when the APK is missing, so that a
+     * stamp taken at load time can be compared with the current state of the file.
+     */
+    private long currentStamp() {
+        if (!apkFile.exists()) {
+            return NOT_FROM_APK;
+        }
+        return apkFile.lastModified();
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
@@ -53,20 +69,16 @@
     }
 
     public void loadIcon() {
-        if (icon == null) {
-            if (apkFile.exists()) {
-                // loaded stays false on this path, so the next loadIcon call loads the icon once
-                // more and only then sets loaded.
+        long stamp = currentStamp();
+        if (stamp != NOT_FROM_APK) {
+            // Read only when nothing came from this APK yet or the APK changed since then.
+            if (icon == null || iconStamp != stamp) {
                 icon = appInfo.loadIcon(context.getPackageManager());
-            } else {
-                loaded = false;
-                icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                iconStamp = stamp;
             }
-        } else if (!loaded) {
-            if (apkFile.exists()) {
-                loaded = true;
-                icon = appInfo.loadIcon(context.getPackageManager());
-            }
+        } else if (icon == null) {
+            // Without the APK the default icon stands in, and a later call tries the APK again.
+            icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
     }
 
@@ -75,17 +87,17 @@
     }
 
     public void loadLabel() {
-        // While labelLoaded is false the label is recomputed, falling back to the package name.
-        if ((label == null) && (pendingName == null) || labelLoaded != true) {
-            if (!apkFile.exists()) {
-                labelLoaded = false;
+        long stamp = currentStamp();
+        if (stamp == NOT_FROM_APK) {
+            // Without the APK the package name stands in, and a later call tries the APK again.
+            if (label == null) {
                 label = appInfo.packageName;
-            } else {
-                labelLoaded = true;
-                CharSequence appLabel = appInfo.loadLabel(context.getPackageManager());
-                // A null label from the package manager falls back to the package name.
-                label = appLabel != null ? appLabel.toString() : appInfo.packageName;
             }
+        } else if (label == null || labelStamp != stamp) {
+            CharSequence appLabel = appInfo.loadLabel(context.getPackageManager());
+            // A null label from the package manager falls back to the package name.
+            label = appLabel != null ? appLabel.toString() : appInfo.packageName;
+            labelStamp = stamp;
         }
     }
 }
